Push messages with a title and body are built into notifications without any notification channel. On Android 8.0 and newer the system silently drops such notifications, so users of current devices never see organiser messages. The "priority" field is also ignored there, because importance belongs to the channel rather than the notification. Notifications should show on every supported Android version. Messages sent with an elevated priority should go through a separate, more intrusive channel that users can tune or mute on its own in the system settings. Older devices should behave as they do now.

Today `onMessageReceived` turns a data message with both "title" and "body" into a `NotificationCompat.Builder`. It passes `(String) null` as the channel id, sets the default notification sound and `setPriority(priority)` on the builder, then posts the notification with `notificationManager.notify`. Before Android 8.0 that is enough: the builder's priority and sound decide how the notification appears. From API 26 on, a notification with no channel is refused by the system and never shown. Every organiser message on a modern device is lost without a trace. Update messages are unaffected because they return early and show nothing.

The cause is the missing channel. Everything else already works: the title, body, short text and pending intent are correct. So the fix is to create channels, pick one per message, and pass its id to the builder. Priority and sound stay on the builder as well, because pre-O devices still read them there.

I want two channels rather than one. The message already carries a "priority" field that is parsed into an int. On O and newer, a builder priority does nothing once a channel exists; only the channel's importance counts. With a single channel, an urgent announcement and a routine note would look the same. Two channels let the parsed priority keep meaning something. One is an ordinary channel at `IMPORTANCE_DEFAULT`, and one is an "important" channel at `IMPORTANCE_HIGH`, which can show heads-up notifications. As a side effect, users get separate switches in the system settings. The split uses `NotificationCompat.PRIORITY_HIGH`: any parsed priority of 1 or more goes to the important channel, and everything else goes to the ordinary one. I considered a third low-importance channel for negative priorities. It adds a settings entry few senders would use, so negative values simply stay in the ordinary channel, while pre-O devices still get the exact builder priority.

Creating the channels on every message is deliberate. `createNotificationChannel` is idempotent for an existing id: it only refreshes the name and does not reset any importance or sound the user has chosen. That saves me from tracking whether setup has run, and from hooking into some application-start path that this service may not go through when a push wakes the process. The helper returns immediately below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there.

Sound needs care. On O and newer the builder's `setSound` is ignored, so each channel gets the same `RingtoneManager.TYPE_NOTIFICATION` default URI with notification audio attributes. That keeps today's audible behaviour. To make this work, `defaultSoundUri` has to exist before the channels are created. I also move the `NotificationManager` lookup up next to it, so the helper and the final `notify` share one instance, and the old lookup just before `notify` goes away. The call order otherwise stays the same: the pending intent is created first with the first `++notificationCounter`, and the notification id still comes from the second increment. So the first message still uses 2001 and 2002.

The channel ids are new constants. Once a channel exists on a device, its settings are remembered under that id, so the ids must never change afterwards. I give them a distinct, app-specific prefix and leave them package-visible, since nothing outside needs them. The visible channel names are literal strings, because I do not want to depend on string resources I have not defined. `onMessageReceived` stays `final` and its signature is unchanged. The subclass `FirebaseInstanceIDService`, which extends this service, therefore inherits the new behaviour with nothing to adjust. The file header comment gets a sentence explaining the channel choice, so it stays accurate.

Two examples. A message with title "Schedule", body "Hall B moved" and priority "1". Today: `priority` is 1 and the builder gets a null channel. On API 26+ nothing appears; on older devices a high-priority notification appears. After the change: `channelId` is the important channel. On API 26+ the notification appears at high importance with the default sound, and older devices behave exactly as before. A message with priority "high" still parses to 0 through the caught exception. Today it is dropped on modern devices. After the change it is posted in the ordinary channel at default importance.

A test should post a message with title and body on an API 26+ emulator. It should check that the active notification has a non-null channel id, and that both channels exist afterwards with importance default and high. Priorities 0, 1, 2, -1 and unparsable text should map to the ordinary, important, important, ordinary and ordinary channels. A run on a pre-26 device should confirm that notifications still appear and no channel code runs. An "update" message should still create no notification at all, and none of the channels either, because it returns before any of this code.

@@ -2,16 +2,20 @@
  * Handles incoming data messages. A message with an "update" key marks the konvents as not up to
  * date and forces a timetable refresh. A message with both a title and a body becomes a
  * notification, and tapping it opens MessageNotificationActivity with the whole RemoteMessage as
- * an extra.
+ * an extra. Since Android 8.0 the notification goes to the important channel when the priority
+ * is PRIORITY_HIGH or above, and to the ordinary message channel otherwise.
  */
 package ru.jalvitia.konvent.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,11 @@
      * stop intents that differ only in extras from sharing one PendingIntent.
      */
     public static int notificationCounter = 2000;
+
+    /** Channel for ordinary messages. The id must never change once released. */
+    static final String CHANNEL_MESSAGES = "konvent_messages";
+    /** Channel for messages with priority PRIORITY_HIGH or above. */
+    static final String CHANNEL_IMPORTANT = "konvent_messages_important";
 
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -69,8 +78,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ++notificationCounter,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null)
+        createNotificationChannels(notificationManager, defaultSoundUri);
+        // Builder priority and sound still matter before Android 8.0; later the channel decides.
+        String channelId = priority >= NotificationCompat.PRIORITY_HIGH
+                ? CHANNEL_IMPORTANT : CHANNEL_MESSAGES;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(messageTitle)
                 .setContentText(shortBody != null ? shortBody : messageBody)
@@ -79,9 +94,32 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(priority);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(++notificationCounter, notificationBuilder.build());
     }
+
+    /**
+     * Registers the message channels. Since Android 8.0 a notification without a registered
+     * channel is not shown, and the channel, not the builder, decides importance and sound.
+     * Creating an existing channel again only updates its name and keeps the user's settings.
+     */
+    private static void createNotificationChannels(final NotificationManager notificationManager,
+                                                   final Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel messages = new NotificationChannel(CHANNEL_MESSAGES, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        messages.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(messages);
+
+        NotificationChannel important = new NotificationChannel(CHANNEL_IMPORTANT,
+                "Important messages", NotificationManager.IMPORTANCE_HIGH);
+        important.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(important);
+    }
 }
